On the recommended users screen, a refresh from the start requested while the next page is still loading is silently lost: the refresh indicator stops, yet the list was never reloaded. Such a refresh should take effect once the running load ends, so users get the fresh list they asked for.

loadItem only does its work when task is null. A request that arrives while task is set falls through without a trace, whatever its loading type. That is harmless for a second footer request, but a HEADER_LOADING request means the user wants the list from the beginning. When the running footer load ends, onResult clears task and calls both onHeaderRefreshComplete and onFooterRefreshComplete, so the pull indicator stops as though the refresh had happened.

I want to remember that a header request was turned away and serve it when the running load finishes. Cancelling the footer task would be quicker, but whether a cancelled task still reaches onResult would have to be checked, and the guard depends on that callback. Letting two tasks overlap would give up the one-load-at-a-time rule. A boolean is enough, because every header reload uses the same arguments: 0, 0 and null.

When a footer load ends with a reload waiting, I start the reload straight away and return. The page just fetched is dropped, since a reload from the start probably replaces it anyway, and a failure of that page gives way to the outcome of the reload. Both indicators then keep running until the reload's own onResult stops them, which is honest about what is going on. If the running load is itself a header load, a second one would only repeat it, so the flag is cleared and the result is handled as it is today.

Take a footer load in progress and a call with HEADER_LOADING, 0, 0, null. Today nothing starts and onResult stops the indicators and handles only the footer result; with the change the flag becomes true and onResult issues that same call once task is null. With a header load in progress, the same call still leads to no second load. A test should pin down both sequences, and also that several header requests during one footer load produce a single reload.

@@ -193,7 +193,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Set when a header load is requested while another load runs. onResult reads and clears it.
+     */
+    private boolean headerReloadPending;
+
     private void loadItem(final LoadingType.New loadingType, final int size, final long lastScore, final String lastUserNick) {
+
+        if (task != null && loadingType == LoadingType.New.HEADER_LOADING) {
+            headerReloadPending = true;
+        }
 
         if (task == null) {
 
@@ -221,9 +230,18 @@
                 @Override
                 public void onResult(boolean result, Exception e) {
 
-                    // Clears the guard and stops both refresh indicators whether or not the load
-                    // succeeded.
                     task = null;
+
+                    // A reload requested during a footer load supersedes the fetched page. The
+                    // indicators keep running until that reload ends.
+                    boolean reloadFromStart = headerReloadPending && loadingType != LoadingType.New.HEADER_LOADING;
+                    headerReloadPending = false;
+                    if (reloadFromStart) {
+                        loadItem(LoadingType.New.HEADER_LOADING, 0, 0, null);
+                        return;
+                    }
+
+                    // Stops both refresh indicators whether or not the load succeeded.
                     listView.onHeaderRefreshComplete();
                     listView.onFooterRefreshComplete();
 
